The spacing rules for each list layout type in the RecyclerView helper are split across three separate chains of numeric checks. One chooses the regular bottom margin, one picks the rows that get a larger or zero last-row margin, and a third lists the types whose first row gets no top margin. Nothing keeps these lists in step. It is hard to see what a given type does: type 35, for instance, gets a first-row top margin that 33 and 34 do not. Adding a type means editing all three lists.

Each type's complete spacing should be described in one place. The offsets every existing caller gets today must not change.

Today `addDividerDecoration` turns the `type` argument into offsets in three separate spots. First, an if/else chain sets `margin` and sometimes `lastMargin`. Types 1, 4 and 5 get one dp. Types 2 and 3 get `R.dimen.dip_margin_left_nav`. Type 33 gets that dimension plus a 65 dp last margin. Type 35 gets 10 dp plus 65 dp. Type 34 gets 0 plus 65 dp. Everything else gets one dp. Second, inside the anonymous `ItemDecoration`, another chain decides the last row's bottom: 0 for type 5, `finalLastMargin` for 35, 33 and 34, and `margin` otherwise. Third, a `position == 0` test compares the type against 3, 4, 5, 33 and 34 to decide whether the first row gets `outRect.top = margin`.

The rules themselves are fine. The problem is that the same type numbers are repeated in different groupings in three places. `lastMargin` starts at -1 as a sentinel, and a comment has to explain that it is only read for 33, 34 and 35. That promise holds only because the second chain repeats exactly the types that the first chain gives a last margin. If someone adds a new last-margin type to the second chain and forgets the first, the decoration silently writes -1 into `outRect.bottom`.

The top-margin rule is the hardest to read. It is a negative list, so working out a type's behaviour means checking that the type is absent from it. Type 35 is missing from the list, so its first row gets a 10 dp top. Types 33 and 34 are on it, so their first row gets none. A reader cannot tell from the code whether that asymmetry is deliberate. Since callers rely on it today, I keep it exactly and make it explicit.

My plan is to resolve the type once, up front, into a small immutable description. It holds three values: the regular bottom margin, the bottom margin for the row at `state.getItemCount() - 1`, and whether the row at position 0 gets a top margin equal to the regular bottom. For types without a special last row, the last-row value equals the regular one. That removes the -1 sentinel entirely, and the decoration always takes the last-row value for the last position. A single `switch` in a static factory lists every known type on its own case and gives each one all three values at once. The `default` branch covers every other number.

I considered turning the types into an enum, since the code clearly wants named variants. But callers pass plain ints, some of them computed, such as `getSpanCount()` and `getColumnCount()` in base fragments and dialogs. The public `applyStyle(RecyclerView, boolean, int, Context)` signature has to stay. An enum would need a mapping from int anyway, so that mapping might as well be the switch. A static map from type to spacing also does not fit well, because the values depend on `Resources` and the display metrics, which are only available at call time. A factory that takes `Resources` does.

I also turn the anonymous decoration into a named static nested class that holds the resolved spacing and the `drawLastDivider` flag. That way the decoration no longer closes over a mix of `type`, `margin` and `finalLastMargin`. It only reads fields whose meaning is documented where they are declared. Both new classes stay private, so nothing outside the file sees a new name.

The early return for type 36 without `drawLastDivider` stays where it is, before resolution. That is a decision about whether to add a decoration at all, not about spacing. When 36 comes with `drawLastDivider`, it falls to `default` just as it fell to the final `else` before: one dp bottom and a first-row top.

I keep the header handling unchanged. It fires only when `drawLastDivider` is true and the adapter is a `SectionedAdapter` whose `isHeaderPosition(position)` is true. In that case it returns without touching `outRect`. It is still called with whatever `getChildAdapterPosition` returns, including `NO_POSITION`, exactly as before. The decoration is still appended with index -1, so its order among other decorations does not change.

Some equivalence checks. For the last row, the old code gave 0 for type 5 and `finalLastMargin` for 33, 34 and 35. Both are now stored as the last-row value for those cases. Every other type stores its regular margin there, which matches the old `else` branch. For the top, the old condition was true for every type except 3, 4, 5, 33 and 34. In the new table the first-row flag is false for exactly those five cases and true for 1, 2, 35 and `default`. The top value is still the regular margin, not the last-row one. A single-row list is both first and last, and it still gets both offsets at once, as before.

Example: type 35 with three rows. Before, position 0 gets top 10 dp and bottom 10 dp, position 1 gets bottom 10 dp, and position 2 gets bottom 65 dp. After, the spacing resolves to bottom 10 dp, last 65 dp and first-top true, which gives exactly the same offsets. Type 5 with four rows: before, position 0 has top 0 and bottom 1 dp, and position 3 has bottom 0. After, the spacing is bottom 1 dp, last 0 and first-top false, with identical results.

One edge case is an empty state combined with `NO_POSITION`. With `getItemCount()` at 0, the comparison `position == state.getItemCount() - 1` is true for -1. The old code then used the last-row margin, and the new code does the same, because the comparison is unchanged. The extra `getDimension` and `toPixels` calls also behave as before, since each case computes only the values it needs, as the old chain did.

Beyond the method body, the file's header comment and the method Javadocs describe how the type is used. I update them so they say that each type is resolved in one table. I also add the missing `drawLastDivider` and `layoutType` parameter docs to `applyStyle` and `addDividerDecoration`. `SpeedyLinearLayoutManager` and `setupRecyclerView` are untouched, because they have nothing to do with spacing.

A test should pin down the whole table rather than the structure. For each of types 1, 2, 3, 4, 5, 33, 34, 35 and 36 (with `drawLastDivider` true), plus some arbitrary number such as 7, lay out a three-row list. Assert the top and bottom offsets of the first, middle and last rows, and assert that left and right stay 0. It should also cover a `SectionedAdapter` header with `drawLastDivider` set, whose offsets must remain untouched, and type 36 without the flag, which must add no decoration. Those checks would catch any slip in turning the three chains into one table.

@@ -1,8 +1,8 @@
 /*
  * Sets up list RecyclerViews. applyStyle gives the view a fixed size and a linear layout manager
  * whose smooth scrolls finish almost at once. It then appends a spacing decoration whose offsets
- * depend on a numeric type. The type chooses the regular bottom margin, may set a larger bottom
- * margin for the last row, and decides whether the first row gets a top margin. When
+ * depend on a numeric type. Each type is resolved once, in a single table, into a regular bottom
+ * margin, a bottom margin for the last row and whether the first row gets a top margin. When
  * drawLastDivider is set, header rows of a SectionedAdapter are left without offsets. The offsets
  * are computed from the RecyclerView state on each layout pass.
  */
@@ -30,6 +30,8 @@
      * Setup RecyclerView.
      *
      * @param rv RecyclerView
+     * @param drawLastDivider leave header rows of a SectionedAdapter without offsets
+     * @param layoutType numeric spacing type, resolved by ListSpacing.forType
      * @param context context
      */
     public static void applyStyle(final RecyclerView rv, final boolean drawLastDivider, final int layoutType,
@@ -113,10 +115,68 @@
     }
 
     /**
+     * Offsets used for one layout type: the regular bottom margin, the bottom margin of the row
+     * whose position equals state.getItemCount() minus 1, and whether the row at position 0 gets a
+     * top margin equal to the regular bottom margin.
+     */
+    private static final class ListSpacing
+    {
+        final int bottom;
+        final int lastBottom;
+        final boolean firstTop;
+
+        private ListSpacing(final int bottom, final int lastBottom, final boolean firstTop)
+        {
+            this.bottom = bottom;
+            this.lastBottom = lastBottom;
+            this.firstTop = firstTop;
+        }
+
+        private static ListSpacing uniform(final int bottom, final boolean firstTop)
+        {
+            return new ListSpacing(bottom, bottom, firstTop);
+        }
+
+        /**
+         * Resolves a layout type. Types 33, 34 and 35 use a larger bottom margin after the last
+         * item, type 5 drops it, and types 3, 4, 5, 33 and 34 give the first row no top margin.
+         * Any type not listed, 36 included, gets a 1dp bottom margin and a first-row top margin.
+         */
+        static ListSpacing forType(final int type, final Resources res)
+        {
+            final DisplayMetrics metrics = res.getDisplayMetrics();
+            switch (type) {
+                case 1:
+                    return uniform((int) CommonUtils.toPixels(1, metrics), true);
+                case 2:
+                    return uniform((int) res.getDimension(R.dimen.dip_margin_left_nav), true);
+                case 3:
+                    return uniform((int) res.getDimension(R.dimen.dip_margin_left_nav), false);
+                case 4:
+                    return uniform((int) CommonUtils.toPixels(1, metrics), false);
+                case 5:
+                    return new ListSpacing((int) CommonUtils.toPixels(1, metrics), 0, false);
+                case 33:
+                    return new ListSpacing((int) res.getDimension(R.dimen.dip_margin_left_nav),
+                            (int) CommonUtils.toPixels(65, metrics), false);
+                case 34:
+                    return new ListSpacing(0, (int) CommonUtils.toPixels(65, metrics), false);
+                case 35:
+                    return new ListSpacing((int) CommonUtils.toPixels(10, metrics),
+                            (int) CommonUtils.toPixels(65, metrics), true);
+                default:
+                    return uniform((int) CommonUtils.toPixels(1, metrics), true);
+            }
+        }
+    }
+
+    /**
      * Add divider decoration.
      *
      * @param rv RecyclerView
      * @param res resources
+     * @param drawLastDivider leave header rows of a SectionedAdapter without offsets
+     * @param type numeric spacing type, resolved by ListSpacing.forType
      */
     private static void addDividerDecoration(final RecyclerView rv, final Resources res,
                                              final boolean drawLastDivider, final int type)
@@ -126,68 +186,49 @@
             return;
         }
 
-        // types 33, 34 and 35 use a larger bottom margin after the last item
-        final int margin;
-        // Stays -1 for every other type; finalLastMargin is read only for types 33, 34 and 35.
-        int lastMargin = -1;
-        if (1 == type || 4 == type || 5 == type) {
-            margin = (int) CommonUtils.toPixels(1, res.getDisplayMetrics());
-        } else if (2 == type || 3 == type) {
-            margin = (int) res.getDimension(R.dimen.dip_margin_left_nav);
-        } else if (33 == type) {
-            margin = (int) res.getDimension(R.dimen.dip_margin_left_nav);
-            lastMargin = (int) CommonUtils.toPixels(65, res.getDisplayMetrics());
-        } else if (35 == type) {
-            margin = (int) CommonUtils.toPixels(10, res.getDisplayMetrics());
-            lastMargin = (int) CommonUtils.toPixels(65, res.getDisplayMetrics());
-        } else if (34 == type) {
-            margin = 0;
-            lastMargin = (int) CommonUtils.toPixels(65, res.getDisplayMetrics());
-        } else {
-            margin = (int) CommonUtils.toPixels(1, res.getDisplayMetrics());
-        }
-        final int finalLastMargin = lastMargin;
+        final ListSpacing spacing = ListSpacing.forType(type, res);
         // Index -1 appends this decoration after any that were already added.
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
-                          final RecyclerView.State state) {
-                final int position = parent.getChildAdapterPosition(view);
-                // Header rows keep their untouched offsets only when drawLastDivider is set and
-                // the adapter is sectioned; otherwise they get the same offsets as items.
-                if (drawLastDivider && parent.getAdapter() instanceof SectionedAdapter) {
-                    final SectionedAdapter sectionAdapter = (SectionedAdapter) parent.getAdapter();
-                    if (sectionAdapter.isHeaderPosition(position)) {
-                        //is a title.
-                        return;
-                    }
-                }
-                final int marginToUse;
-                // Type 5 drops the bottom margin on the row whose position equals state.getItemCount() minus
-                // 1.
-                if (5 == type && position == state.getItemCount()-1) {
-                    marginToUse = 0;
-                } else if ((35 == type || 33 == type || 34 == type)
-                        && position == state.getItemCount()-1) {
-                    marginToUse = finalLastMargin;
-                } else {
-                    marginToUse = margin;
-                }
-
-                outRect.bottom = marginToUse;
-                outRect.left = 0;
-                outRect.right = 0;
-
-                // Only the first row can get a top margin, equal to margin, and only for types
-                // other than 3, 4, 5, 33 and 34; for example, type 2 gets it and type 33 does not.
-                if (position == 0 && 3 != type && 4 != type && 5 != type
-                        && 33 != type && 34 != type) {
-                    outRect.top = margin;
-                } else {
-                    outRect.top = 0;
+        rv.addItemDecoration(new SpacingDecoration(spacing, drawLastDivider), -1);
+    }
+
+    /**
+     * Applies a resolved ListSpacing on each layout pass.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final ListSpacing spacing;
+        private final boolean drawLastDivider;
+
+        SpacingDecoration(final ListSpacing spacing, final boolean drawLastDivider)
+        {
+            this.spacing = spacing;
+            this.drawLastDivider = drawLastDivider;
+        }
+
+        @Override
+        public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
+                                   final RecyclerView.State state)
+        {
+            final int position = parent.getChildAdapterPosition(view);
+            // Header rows keep their untouched offsets only when drawLastDivider is set and
+            // the adapter is sectioned; otherwise they get the same offsets as items.
+            if (drawLastDivider && parent.getAdapter() instanceof SectionedAdapter) {
+                final SectionedAdapter sectionAdapter = (SectionedAdapter) parent.getAdapter();
+                if (sectionAdapter.isHeaderPosition(position)) {
+                    //is a title.
+                    return;
                 }
             }
-        }, -1);
+
+            // The row whose position equals state.getItemCount() minus 1 uses lastBottom, which
+            // equals bottom for every type without a special last row.
+            outRect.bottom = position == state.getItemCount() - 1 ? spacing.lastBottom : spacing.bottom;
+            outRect.left = 0;
+            outRect.right = 0;
+
+            // Only the first row can get a top margin, equal to the regular bottom margin.
+            outRect.top = position == 0 && spacing.firstTop ? spacing.bottom : 0;
+        }
     }
 
 }
